A wire point keeps a small hit box around its screen location, but nothing in the class uses it. Tools that want to know whether the mouse is over a point, or over the line drawn to the previous point, must redo that geometry themselves. The box also goes stale: after a point is re-placed from the locator, its screen location changes but the box stays where it was, so any hit test against it answers for an old position. Wire points should answer hit questions themselves, and their hit box should always follow the location that is drawn.

Today the point carries three pieces of state: model coordinates inherited from Vector2, a screen `location`, and an 8 by 8 `hitBox`. `moveTo` sets all three at once. The box is centred on the location, so a location of (100, 50) gives a box from (96, 46) to (104, 54). `updateFromLocator` is the other way the screen position changes. It sets `location` from the locator and fires the size change, and its own comment says the hit box keeps its old value. That is the first gap. A point placed at (100, 50) and later re-located to (200, 80) still has its box at (96, 46, 8, 8). A click at (200, 80), where the point is now drawn, misses it. A click at (100, 50), where nothing is drawn any more, hits it.

The second gap is that the box is never read here. `drawSegment` draws a line from the predecessor's location to this location. No method asks the opposite question: is a screen point on that line, or on this point? Some tools probably do their own hit testing, since they pick links by cell and then look up nodes by `index`. The class that owns both ends of the drawn line is the natural place to answer whether a mouse position touches it.

I want one place that derives the box from the location, and I want every path that changes `location` to go through it. A small private `placeHitBox` builds the rectangle from the current `location`, using a named half-size of 4 so the 8 by 8 square is not spelled out as magic numbers. `moveTo` calls it after it assigns the location. `updateFromLocator` calls it too. The model coordinates still stay as they were there, because the locator only maps model to screen and that method never had new model values to store. The header comment and the comment in `updateFromLocator` need to say that the box now follows the location on both paths.

I considered having `updateFromLocator` simply call `moveTo(this, locator.locate(this))`. That keeps everything in one method. But `copyFrom(this)` is a pointless self-copy, and it hides the real difference between the two paths: one moves the point in the model, the other only re-projects it. A helper that covers just the screen-side state says that more plainly.

For hit testing I am adding three public methods. `hitsPoint(Point)` says whether a screen point falls inside the hit box. `distanceToSegment(Point, WireSegment pre)` gives the screen distance from a point to the drawn line between `pre` and this point. `hitsSegment(Point, WireSegment pre, double tolerance)` compares that distance with a caller-chosen tolerance. For the distance I use `Line2D.ptSegDist` from the standard library. It clamps to the segment's end points, which is what a drawn line needs: a click past the end of the line should not count as on it. This means one new import of `java.awt.geom.Line2D`.

The null predecessor needs the same treatment it gets in `drawSegment`. There, a null `pre` draws nothing, as for the first point of a wire. For distance, the natural reading is that with no predecessor the only thing drawn near here is the point itself, so `distanceToSegment` returns `p.distance(this.location)`. `hitsSegment` returns false for a null `pre`, because there is no line to hit. Callers that also want the first point selectable use `hitsPoint` for that. I keep the tolerance as a parameter instead of reusing the hit-box half-size. Tools probably want different slack for selecting a line than for grabbing a handle, and the half-size stays tied to the box alone.

Some worked values. With this location at (100, 50) and `pre` at (0, 50), the point (50, 52) is 2 away from the line, so `hitsSegment` with tolerance 4 is true. The point (120, 50) lies on the line's extension but past the end, so the clamped distance is 20 and it misses. `hitsPoint((100, 50))` is true. `hitsPoint((104, 50))` is false, because `Rectangle.contains` treats the right and bottom edges as exclusive, and that is worth writing down so nobody expects a symmetric box. After `updateFromLocator` moves the location to (200, 80), the new box is (196, 76, 8, 8). `hitsPoint((200, 80))` becomes true and `hitsPoint((100, 50))` becomes false. Under the present lines the answers are the other way round.

Callers keep working unchanged. The three-argument constructor, `connectTo`, `moveTo`, `connectToLocator` and `connectAtAngle` all still go through `moveTo`, which still produces the same 8 by 8 box around the same location. `location` and `index` keep their names and public access. Other packages read those fields directly, and `hitBox` stays package-private as before. The only behaviour change a caller can observe is that after `updateFromLocator`, `hitBox` now matches `location`, which is the point of the task. Nothing changes in what `fireSizeChanged` is told or when.

A test should pin down several things. After `moveTo` with a location of (100, 50), the box is (96, 46, 8, 8). After a locator that maps to (200, 80), `updateFromLocator` leaves the box at (196, 76, 8, 8) and leaves the model x and y untouched. `hitsSegment` accepts a point 2 pixels off the middle of a horizontal segment with tolerance 4 and rejects one beyond the end of it. `hitsSegment` with a null predecessor is false, while `distanceToSegment` with a null predecessor equals the plain distance to the location. These need a `StageView` stand-in whose `fireSizeChanged` does nothing, and an `EventBus` whose `locate` returns a fixed point.

@@ -1,14 +1,17 @@
 /*
  * One point along a drawn wire, keeping model coordinates through its Vector2 base, plus a screen
- * location and an 8 by 8 hit box around it. Each reposition ends in moveTo, which updates all
- * three together. connectTo and updateFromLocator also tell the canvas its size changed, and
- * drawSegment joins this point to its predecessor.
+ * location and an 8 by 8 hit box around it. moveTo updates all three together, and
+ * updateFromLocator re-places the screen location and hit box only; the hit box always follows
+ * location. connectTo and updateFromLocator also tell the canvas its size changed, drawSegment
+ * joins this point to its predecessor, and the hit methods test screen points against this point
+ * and against that joining line.
  */
 package app.fontchooser;
 
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.geom.Line2D;
 
 import app.coords.Vector2;
 import app.graph.StageView;
@@ -19,6 +22,9 @@
     
     StageView canvas;
     
+        // Half the side of the square hit box centred on location.
+        static final int HIT_HALF_SIZE = 4;
+        
         Rectangle hitBox = new Rectangle(0, 0, 0, 0);
         public Point location = new Point(0, 0);
         
@@ -43,6 +49,32 @@
                 g.drawLine(pre.location.x, pre.location.y, this.location.x, this.location.y);
         }
         
+        // True when p falls inside the hit box; its right and bottom edges are exclusive, as in
+        // Rectangle.contains.
+        public boolean hitsPoint(Point p)
+        {
+            return this.hitBox.contains(p);
+        }
+        
+        // True when p lies within tolerance pixels of the line drawSegment draws from pre to this
+        // point. A null predecessor draws no line, so nothing hits it.
+        public boolean hitsSegment(Point p, WireSegment pre, double tolerance)
+        {
+            if (pre == null)
+                return false;
+            return distanceToSegment(p, pre) <= tolerance;
+        }
+        
+        // Screen distance from p to the line between pre and this point, clamped to its ends; with
+        // a null predecessor it is the distance to this point's location alone.
+        public double distanceToSegment(Point p, WireSegment pre)
+        {
+            if (pre == null)
+                return p.distance(this.location);
+            return Line2D.ptSegDist(pre.location.x, pre.location.y,
+                    this.location.x, this.location.y, p.x, p.y);
+        }
+        
         
         public void connectTo(Vector2 coordinate, Point location)
         {
@@ -54,17 +86,23 @@
         {
             this.copyFrom(coordinate);
             this.location = location;
-            // Centered on location: a location of (100, 50) gives a box from (96, 46) to (104,
-            // 54).
-            this.hitBox = new Rectangle(location.x - 4, location.y - 4, 8, 8);
+            this.placeHitBox();
+        }
+        
+        // Centered on location: a location of (100, 50) gives a box from (96, 46) to (104, 54).
+        private void placeHitBox()
+        {
+            this.hitBox = new Rectangle(location.x - HIT_HALF_SIZE, location.y - HIT_HALF_SIZE,
+                    2 * HIT_HALF_SIZE, 2 * HIT_HALF_SIZE);
         }
         
         
         public void updateFromLocator(EventBus locator)
         {
-            // Only location changes here; the model coordinates and the hit box keep their old
-            // values.
+            // Only the screen side changes here: location and the hit box around it. The model
+            // coordinates keep their old values.
             this.location = locator.locate(this);
+            this.placeHitBox();
             canvas.fireSizeChanged();
         }
 
